When the user picks another month while a first-page request is still in flight, the equipment list can end up showing the previously requested month's records. Only the most recent request should affect the list, the spinner or the error message, so that the records match the selected month.

loadData copies page into requestPage, and both callbacks return early only when requestPage differs from page. That detects a change of page number, but not a change of month. A refresh or a date change resets page to 1, so if the previous request was also for page 1, the check cannot tell the two requests apart. The late answer is then treated as current: it clears isRefreshing and loadingMore, and its records can replace those of the selected month.

Suppose a request for month "3" leaves with page at 1, and the user then selects month "2", which also loads page 1. When the answer for "3" arrives, requestPage is 1 and page is 1, so it is accepted; if it arrives last, its records stay in the list. With a counter that loadData increments on every call, the first request holds requestId 1 and the second holds 2. latestRequest is then 2, so the answer for "3" is dropped and only the answer for "2" is used. The order in which they arrive no longer matters.

I could capture year and month next to the page and compare all three, but two refreshes of the same month would still look identical, and the check would grow with every new request parameter. A counter identifies the request itself. It also covers the case that already works: if page 2 is in flight when a refresh starts, the refresh takes a higher number and the page 2 answer is still ignored. The callbacks probably all run on the main thread, as the view updates require, so a plain Int should be enough.

onFailure needs the same check, because an outdated failure would otherwise stop the spinner and show its message while the newer request is still running. The comments that describe matching by page have to change as well. A test should hold back two page 1 answers for different months, deliver them in both orders, and expect only the second month's records. It should also fail the older request and expect no toast and a spinner that keeps running.

@@ -3,7 +3,7 @@
  * placeholder when the first page is empty. Year, month and type come from the arguments. A
  * date-select event from EventBus swaps in one of three precomputed months and reloads from page
  * 1. Pull-to-refresh and scrolling to the end both call loadData, which tracks the page number and
- * drops any response whose page no longer matches. The views must be bound in initView before
+ * drops any response that a newer request has replaced. The views must be bound in initView before
  * onViewCreatedForKotlin wires them.
  */
 package tv.douyu.user.fragment
@@ -44,6 +44,10 @@
      * scroll listener, and lowered again when a later page fails.
      */
     private var page = 1
+    /**
+     * Number of the latest request sent by loadData; an answer to any earlier request is dropped.
+     */
+    private var latestRequest = 0
     private var year: String? = null
     private var month: String? = null
     /**
@@ -181,15 +185,16 @@
         // Pads one-digit months, so "3" becomes "03" and "11" stays; year and month must already
         // be set or the !! throws.
         val month0 = if (month!!.toInt() < 10) "0$month" else month
-        // Captured so the callbacks can tell whether a refresh or date change has moved page on
-        // since this request left.
-        val requestPage = page
+        // Captured so the callbacks can tell whether a newer request has started since this one
+        // left. The page number cannot show that, because every refresh and date change loads
+        // page 1.
+        val requestId = ++latestRequest
 
         RecorderApiViewModel.get(this).getAnchorEquip(year!!, month0!!, page.toString(), type.toString(), object : RecorderApiViewModel.RecorderApiCallback<AnchorEquipBean> {
             override fun onSuccess(`object`: AnchorEquipBean) {
                 // A stale response is ignored entirely, leaving the spinner and loadingMore to the
                 // newer request.
-                if (requestPage != page) return
+                if (requestId != latestRequest) return
                 swipeContainer.isRefreshing = false
                 loadingMore = false
 
@@ -213,7 +218,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (requestPage != page) return
+                if (requestId != latestRequest) return
                 swipeContainer.isRefreshing = false
                 loadingMore = false
                 // Stepping back makes the next scroll to the end ask for the same page again.
